When a level-3 fiscal-year member is saved with a well-formed number whose year lies too far from the current one, the user is told that the number must start with FY and end with digits. The number already does that, so the message points at the wrong fault and never mentions a limit on years. Such a number should be refused with its own message, which repeats the number and states the first and last number accepted. Which numbers pass must not change, and badly formed numbers should keep today's message.

For a level-3 member, checkNumberLegal asks two questions: does the number match FY plus exactly four digits, and is that year within 50 years of the current one, both ends included. Only when both hold does it return true. Every other outcome falls through to one addErrorMessage call, whose text says a standard fiscal-year number must begin with FY and end with digits. The comment above that call admits that a bad format and an out-of-range year share the message.

For a bad format the text is fair. For an out-of-range year it is wrong on its face, because the number has already passed the pattern and so does start with FY and end with digits. The user is told to do what has just been done, and nothing reveals that a limit exists, let alone where it lies. The limit also moves with the calendar year, so it cannot be learned once and remembered. The only place that knows it is this method, at the moment it refuses the number.

Suppose the current year is 2025. With FY2076 the present lines match the pattern, compute 2076, find it above 2075, drop out of both ifs and report the format text. Under the new lines the same number is still refused, but the message quotes FY2076 and says the year must lie between FY1975 and FY2075. With FY123 the pattern fails both before and after, and the format text is reported either way. FY2075 and FY1975 are accepted in both versions.

The natural place to tell the cases apart is inside the pattern branch, right after the range test fails, since a number that gets that far can only have a range problem. Reporting there and returning false leaves the existing message reachable for malformed numbers only. I could instead widen the existing text to mention both rules, but then someone who typed FY123 reads about year limits that do not matter yet, and the text still needs the computed years. Two messages for two faults is clearer.

I name the two limits as firstYear and lastYear and use them for both the comparison and the message, so the text cannot drift from the rule it describes. The comparison keeps its inclusive bounds. The distance of 50 moves from a local variable to a private constant, which puts the one tunable number at the top of the class. I am not making it configurable: YearMemberSaveOp creates this validator with no arguments, and nothing here calls for a different span.

The wording goes into a small private method so that the check stays readable. It loads its text through ResManager under the next free-looking key, YearMemberSaveValidator_2, and fills in the values with String.format afterwards. The placeholders are numbered, so a translation can put the years before the number if its grammar wants that. I pass the years as %s rather than %d because plain string conversion gives ordinary digits, whatever digits the default locale prefers, and the result should look like something the user can type.

Two things outside this method need checking. The new key probably needs entries in the language resources for non-Chinese users; until then I expect the Chinese text given in the call to be used. I also rely on loadKDString returning the text with its placeholders intact when it gets an empty argument array, which is probably how it behaves but deserves a look. The comments that describe the shared message have to change too, since they would otherwise be false.

A test should take its years from the current calendar year rather than fixed values, or it will age. It should pin that the years exactly 50 before and 50 after pass, that 51 either way is refused with a message containing the number and both limits, and that FY123 and ABCD still get the format message. It should also confirm that each refusal adds a single message, because a missing return after the new report would let the format message follow it.

@@ -2,7 +2,8 @@
  * Tightens the inherited number check for fiscal-year members. The extra rules run only for new
  * members, and only when the parent check passes. A number under the parent "Year" may not start
  * with fy in any letter case. A level-3 number must be FY followed by four digits, naming a year
- * no more than 50 years from the current one.
+ * no more than 50 years from the current one. A malformed number and an out-of-range year are
+ * reported with separate messages, and the latter names the accepted years.
  */
 package kd.epm.eb.cube.dimension.savevalidator;
 
@@ -18,6 +19,11 @@
  * 财年保存校验器.
  */
 public class YearMemberSaveValidator extends DimensionMemberSaveValidator{
+
+    /**
+     * 标准财年允许偏离当前年份的最大年数（含边界）.
+     */
+    private static final int YEAR_RANGE = 50;
 
     @Override
     public void validate() {
@@ -49,21 +55,35 @@
     private boolean checkNumberLegal(DynamicObject member){
         String number = member.getString("number");
         if (member.getInt("level") == 3) {
-            // With current year C, FY(C+50) and FY(C-50) pass, while FY(C+51), FY123 or ABCD all
-            // fall through to the error below.
+            // With current year C, FY(C+50) and FY(C-50) pass. FY(C+51) is well formed but out of
+            // range and gets the range message, while FY123 or ABCD fall through to the format
+            // error below.
             if(number.matches("FY[\\d]{4}")){
                 Calendar calendar = Calendar.getInstance();
                 int cuYear = calendar.get(Calendar.YEAR);
-                int rangeSize = 50;
+                int firstYear = cuYear - YEAR_RANGE;
+                int lastYear = cuYear + YEAR_RANGE;
                 int year = Integer.parseInt(number.substring(2));
-                if (year <= (cuYear + rangeSize) && year >= (cuYear - rangeSize)) {
+                if (year >= firstYear && year <= lastYear) {
                     return true;
                 }
+                addErrorMessage(dataEntities, buildYearRangeMessage(number, firstYear, lastYear));
+                return false;
             }
-            // Both a bad format and an out-of-range year end here with the same message.
+            // Only a bad format ends here; an out-of-range year has been reported above.
             addErrorMessage(dataEntities, ResManager.loadKDString("标准财年编码必须以FY开始，以数字结束。", "YearMemberSaveValidator_1", "epm-eb-cube", new Object[0]));
             return false;
         }
         return true;
     }
+
+    /**
+     * 年份超出范围时的提示，包含当前编码及允许的起止财年.
+     */
+    private String buildYearRangeMessage(String number, int firstYear, int lastYear) {
+        // Numbered placeholders let a translation reorder the values. The years use %s so that they
+        // are always shown in plain digits.
+        String pattern = ResManager.loadKDString("标准财年编码“%1$s”的年份超出范围，必须在FY%2$s到FY%3$s之间。", "YearMemberSaveValidator_2", "epm-eb-cube", new Object[0]);
+        return String.format(pattern, number, firstYear, lastYear);
+    }
 }
